Screens that show a code often need to know whether that code is already in the recent history for a category, for example to mark it as recent. Today the only way is to fetch a whole list or a padded code string and search it, and remember to strip the leading 'A' the same way adding does. A direct yes/no check for one code and category is wanted.

The history can be changed and read in bulk, but nothing answers the simple question "is this code already recent under this category?". A caller today has to pull every matching code out and compare strings itself. That is awkward, and it is also easy to get wrong, because addHistory does not store codes as given. It trims them and, unless nType is 7, drops a leading 'A'. So "A005930" goes in as "005930". A caller that searches for the raw "A005930" finds nothing, even right after adding it.

I want the check to clean the code by exactly the same rule as addHistory. The cleanest way to guarantee that is to move the trimming and 'A'-stripping out of addHistory into one private helper and have both use it. I could copy the few lines into the new method instead, but then the two rules could drift apart and the check would stop agreeing with what is stored. The helper returns null for a null or blank code, and addHistory returns early on null, just as it returns on a blank code now. A bare "A" still becomes "", the same as today, so addHistory behaves identically for every input. The nType that decides the stripping is still the one passed in, before the replacement for -1, 6 and 8, which keeps the current order.

The new public method takes a category and a code. It cleans the code, answers false for a blank result and then walks the stored items. It returns true when an item's strCode equals the cleaned code and checkHistoryType accepts that item for the category. The code comparison is plain equals against strCode, the same test removeHistory uses to find duplicates. So, for a category that accepts the code, "present" here means the same thing as "would be moved rather than duplicated" when added. I scan the whole list rather than a capped prefix, because duplicate removal works on the whole list too and a code is either stored or not. The category argument also decides the 'A' rule. Category 7 is the one whose codes keep their 'A', and that matches addHistory treating type 7 the same way.

Examples: with "005930" stored and the code list reporting a type that category 1 accepts, asking for category 1 and " A005930 " now gives true. A caller doing its own search with the raw text gets no match today. Asking category 0 with "005930" gives true, since category 0 accepts everything. Asking with null or "   " gives false, not an exception. Asking category 7 with "A123" compares "A123" unchanged, so it finds only an item stored with the 'A'.

A test should cover the 'A'-stripped lookup and a blank code. It should show that a code present under one category reads as absent under a category checkHistoryType rejects. It should also confirm that addHistory still stores "005930" for "A005930" and still ignores null and blank codes. DataManager's addHistory(String) call is unaffected, since the one-argument overload and its signature stay as they are.

@@ -126,19 +126,10 @@
 		
 	public void addHistory(int nType, String code, int position)
 	{
-		if (code == null || code.trim().length() < 1)
-		{
+		// A leading 'A' is stripped unless nType is 7, so "A005930" is stored as "005930".
+		String strCode = normalizeCode(nType, code);
+		if (strCode == null)
 			return;
-		}
-		
-		String strCode = code.trim();
-		
-		// A leading 'A' is stripped unless nType is 7, so "A005930" is stored as "005930".
-		if (nType != 7)
-		{
-			if (strCode.charAt(0) == 'A')
-				strCode = strCode.substring(1);
-		}
 		
 		// Types -1, 6 and 8 are replaced by the type the code list reports. A code it reports as
 		// -1 is not added at all.
@@ -183,6 +174,39 @@
 			return;
 		
 		addHistory(-1, code.trim(), defaultPosition);
+	}
+	
+	/**
+	 * Reports whether code is stored and passes checkHistoryType for category nType. The code is
+	 * cleaned the way addHistory cleans it, so "A005930" finds a stored "005930" unless nType is 7.
+	 */
+	public boolean containsHistory(int nType, String code)
+	{
+		String strCode = normalizeCode(nType, code);
+		if (strCode == null || strCode.length() < 1)
+			return false;
+		
+		for (int i = 0; i < items.size(); ++i)
+		{
+			CodeItem item = items.get(i);
+			if (strCode.equals(item.strCode) && checkHistoryType(nType, item.strCode))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Trims code and strips a leading 'A' unless nType is 7. Returns null for a null or blank code.
+	 */
+	private String normalizeCode(int nType, String code)
+	{
+		if (code == null || code.trim().length() < 1)
+			return null;
+		
+		String strCode = code.trim();
+		if (nType != 7 && strCode.charAt(0) == 'A')
+			strCode = strCode.substring(1);
+		return strCode;
 	}
 	
 	/**
